The dialog handler that starts a lock's configuration always sends action 27 to ConfigurationActivity. Other dialogs on the visit screen cannot reuse it for a different configuration action for type 3 locks. The action should be choosable when the handler is created, and existing callers should keep getting 27.

Today the listener does at most one of three things. If the Bluetooth adapter exists but is off, it sets the resume flag and shows dialog 6. If the current lock has device type 3, it clears the shared address list, adds the lock's address, builds an intent for ConfigurationActivity and calls putExtra("configurationaction", 27) before starting it with request code 124. Any other device type goes through requestLockConfiguration. The only thing that ties the listener to one kind of configuration is the literal 27. A screen that needs another action would have to copy the whole Bluetooth check and address handling.

I will keep the action in a final int field of the listener and pass that field to putExtra. The existing one-argument constructor delegates to a new two-argument one, using a public constant DEFAULT_CONFIGURATION_ACTION set to 27. The one known caller, LockAdminVisitActivity, builds the listener with new StartConfigurationClickListener(this), so it keeps its current behaviour. I also considered making request code 124 configurable. I leave it fixed: the activity probably matches results on 124, and changing it per instance would need a matching change in the result handling. The extra key "configurationaction" stays the same, because ConfigurationActivity reads it.

The option only affects the device type 3 branch. The requestLockConfiguration path takes no action argument, so a custom action has no effect there. The Bluetooth-off path also stays the same. The header comment names action 27 outright, so it has to change to say the action comes from the listener and defaults to 27. I do no range checking. Any int is passed through as-is, just as 27 is today, and ConfigurationActivity decides what a value means.

For example, new StartConfigurationClickListener(activity) on a type 3 lock with Bluetooth on sends configurationaction 27 with request code 124, the same as now. new StartConfigurationClickListener(activity, 30) on the same lock sends configurationaction 30 with request code 124 still. On a type 2 lock, both calls go to requestLockConfiguration. A test should check the extra in the started intent for both constructors, and that the request code stays 124.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that begins reading a lock's configuration. With a present but disabled
  * Bluetooth adapter, it sets the pending resume flag and shows dialog 6. Otherwise, a current lock
- * of device type 3 starts ConfigurationActivity for the lock's address with action 27 and request
- * code 124. Other device types go through the activity's requestLockConfiguration.
+ * of device type 3 starts ConfigurationActivity for the lock's address with the listener's
+ * configuration action (27 unless another is given) and request code 124. Other device types go
+ * through the activity's requestLockConfiguration, where the configuration action is not used.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
 public final class StartConfigurationClickListener implements DialogInterface.OnClickListener {
 
+    public static final int DEFAULT_CONFIGURATION_ACTION = 27;
+
     private LockAdminVisitActivity activity;
+    private final int configurationAction;
 
     public StartConfigurationClickListener(LockAdminVisitActivity activity) {
+        this(activity, DEFAULT_CONFIGURATION_ACTION);
+    }
+
+    public StartConfigurationClickListener(LockAdminVisitActivity activity, int configurationAction) {
         this.activity = activity;
+        this.configurationAction = configurationAction;
     }
 
     @Override
@@ -37,7 +46,7 @@
                 LockAdminVisitActivity.getAddressList(this.activity).add(LockAdminVisitActivity.getCurrentLock().lockAddress);
                 Intent startIntent = new Intent(this.activity, ConfigurationActivity.class);
                 startIntent.putStringArrayListExtra(ConfigurationActivity.deviceListExtraKey, LockAdminVisitActivity.getAddressList(this.activity));
-                startIntent.putExtra("configurationaction", 27);
+                startIntent.putExtra("configurationaction", this.configurationAction);
                 // The result comes back to the activity under request code 124.
                 this.activity.startActivityForResult(startIntent, 124);
             } else {
